When startup or a crash goes wrong, the application's logs say almost nothing useful. Any failure in the startup sequence is logged as "test log", with no hint of which stage broke or which later stages were skipped. The crash handler logs only the exception message, which can be null. It does not say which thread crashed, or whether the crash went to a previous handler or ended in a forced kill. It should be possible to tell from the log alone which process started, how far startup got, whether the device id persisted, and how a crash was handled.

Startup in onCreate wraps one long sequence in a single try. It reads the stored device id, may generate and save a new one, reads it back, reads the installation id, loads the agreement flag into GlobalConfig.isFloatViewShown, calls EdfSDKManager.initPoint, reports the launch through AliSLS, and may call CommonUtils.activateV2. If any of these throws, the catch logs the exception with the text "test log", and everything after the failing call is silently skipped. The stack trace might point at the right call in some cases. The message itself says nothing, and it never says that initPoint or the launch report did not run.

The crash handler has similar gaps. It reports the crash through sdkCrashV2 first, then logs with throwable.getMessage() as the text. Many exceptions have no message, so that line can carry null and nothing else. The thread is never named. When a previous handler exists, the log says just "defaultUncaughtExceptionHandler", and when none exists the kill path logs nothing before the process dies. On top of that, the InterruptedException catch logs the original throwable with "test log" instead of the InterruptedException it caught. That makes it look like the crash happened twice.

For startup, I want the log to name the stage that failed. I keep a local String step before the try and reassign it just before each distinct stage. The stages are "read stored device id", "generate and save device id", "read back device id", "read installation id", "load agreement state", "init point", "report game launch" and "activateV2". The catch then logs "startup failed during step: " plus that value, with the exception still attached. I prefer this to one try per call, which the separate stages might suggest. Splitting the try would change behaviour. Today a failure in, say, initPoint stops the launch report and activateV2 from running, and separate blocks would let them run. This task is about diagnostics, so the control flow has to stay exactly as it is. A single mutable label keeps it that way.

Here is an example. On a first launch where Point.getLocalUUID throws, the log today reads "test log" with the exception. With the step label, the same failure reads "startup failed during step: generate and save device id". Anyone reading it knows that no id was saved and that initPoint, the launch report and activateV2 never ran.

The device id stage deserves a real check, not just more lines of output. The code saves the id and reads it straight back into mDeviceId, then only prints it. The point of storing it is that later launches reuse the same id. So a read-back that differs from what was just saved is exactly the case worth flagging, because the next launch would generate a fresh id. I compare the two with TextUtils.equals, which handles nulls, and log an error only when they differ. When the stored value was already present, deviceId and mDeviceId come from two reads of the same key, so they match and nothing extra is logged.

The installation id is currently printed as "mDeviceId ===", which reads like a third copy of the device id. I relabel it "installation id == " so the two ids cannot be confused in the log. No other code parses these messages as far as this class goes. They are plain informational output, not stored data.

The agreement flag drives three things: the float-view flag, the mode passed to initPoint and whether activateV2 runs. Yet its value is never logged. I log it right after it is loaded. When it is false I add a line saying activateV2 was skipped, so a missing activation is visibly intended rather than a silent failure. For instance, with EDF_AGREEMENT_STATE stored as false, the log shows "agreement state == false" followed by "agreement not accepted, activateV2 skipped". A final "startup block finished" line lets a reader tell a clean run from a log that just stops.

The WebView block at the top of onCreate sits outside the try. It decides whether this is the main process or a secondary one, which is useful context for every later line. I log the process name in both branches. In the secondary branch the line goes before setDataDirectorySuffix. That call can throw if WebView was already used in the process, and the log should still show that the branch was reached.

For resumed activities, SdkInitializer.updateActivity is the only thing that happens, and that activity is probably what later SDK calls use as their host. Logging the class name of each activity handed over makes it clear which activity the SDK held at any point. That is a small addition inside the existing callback.

In the crash handler I move the main log line ahead of the sdkCrashV2 call. If reporting itself throws, the crash is then already in the log. The new line includes the exception class, the thread name and the message, so a null message still leaves something readable, such as "uncaught java.lang.NullPointerException on thread main: null". After the report I log that it was sent. The chain branch now names the class of the previous handler it passes to. Before the sleep I log the pid about to be killed, which only happens when there was no previous handler. The existing comment about showCrashToast always returning false stays true, because the control flow is unchanged. The InterruptedException catch now logs e with a message saying the delay was cut short.

installCrashHandler also logs, at install time, which previous handler was captured, or "none". That tells a reader in advance which path a crash will take. The log context is set in attachBaseContext before this runs, so the line goes out. The toast thread logs when it starts, so a crash log shows whether the toast was even attempted before the kill.

Edge cases: getProcessName can in principle return null. Then getPackageName().equals(null) is false, and the secondary branch logs "null", which is harmless string concatenation. Calling getClass on the previous handler only happens inside the non-null branch or behind an explicit null check. The step variable is a plain local, reassigned and read in the catch without any lambda, so it needs no final copy. Nothing here changes the order of the real work: device id, installation id, agreement, initPoint, launch report, activateV2, then registerLifecycleCallbacks.

Existing tests construct EdfApplication, call attachBaseContext with the test application, and call onCreate. Those paths now emit extra log lines but otherwise behave the same. A test worth adding would stub the shared preferences so the saved id does not read back, and assert that the mismatch error is logged while startup still completes. Another would make initPoint throw and check that the logged message names "init point" and that activateV2 is not invoked.

One thing I deliberately leave alone is the toast thread itself. GetResUtils could fail to find the string and throw inside that thread. Catching that would change crash behaviour, not just reporting, so it stays out of this change. Only the start log is added there.

@@ -44,35 +44,54 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String process = getProcessName();
             if (!getPackageName().equals(process)) {
+                LogUtils.i("EDF","onCreate in secondary process " + process + ", setting WebView data directory suffix");
                 WebView.setDataDirectorySuffix(process);
+            } else {
+                LogUtils.i("EDF","onCreate in main process " + process);
             }
         }
-        // Any exception in this startup block is only logged. Startup then carries on to
-        // registerLifecycleCallbacks.
+        // Any exception in this startup block is only logged, together with the step that was
+        // running when it was thrown. Startup then carries on to registerLifecycleCallbacks.
+        String step = "read stored device id";
         try {
             String deviceId = SharedPreferencesUtils.getStringValueFormXML(this,"edfdeviceids", "deviceId");
             LogUtils.i("EDF","sp deviceId == "+deviceId);
             // On first launch, or after app data is cleared, a new UUID is made and saved. Later
             // launches then read the same id back.
             if (TextUtils.isEmpty(deviceId)){
+                step = "generate and save device id";
                 deviceId = Point.getLocalUUID(this);
                 LogUtils.i("EDF","getLocalUUID == "+deviceId);
                 SharedPreferencesUtils.saveValueToXML(this,"edfdeviceids", "deviceId", deviceId);
             }
+            step = "read back device id";
             String mDeviceId = SharedPreferencesUtils.getStringValueFormXML(this,"edfdeviceids", "deviceId");
             LogUtils.i("EDF","mDeviceId = "+mDeviceId);
+            // A mismatch means the id did not persist, so the next launch would make a new one.
+            if (!TextUtils.equals(deviceId, mDeviceId)) {
+                LogUtils.e("EDF","deviceId read back as "+mDeviceId+" but expected "+deviceId);
+            }
+            step = "read installation id";
             String id = Installation.id(this);
-            LogUtils.i("EDF","mDeviceId ==="+id);
+            LogUtils.i("EDF","installation id == "+id);
             // The stored agreement state drives three things: the float-view flag, the mode passed
             // to initPoint, and whether activateV2 runs.
+            step = "load agreement state";
             GlobalConfig.isFloatViewShown = SharedPreferencesUtils.getBooleanValueFormXML(this,"EDF_AGREEMENT_FILE","EDF_AGREEMENT_STATE");
+            LogUtils.i("EDF","agreement state == "+GlobalConfig.isFloatViewShown);
+            step = "init point";
             EdfSDKManager.initPoint(this,GlobalConfig.isFloatViewShown);
+            step = "report game launch";
             AliSLS.aliYunSls_gameLaunch(this, new HashMap<>());
             if (GlobalConfig.isFloatViewShown) {
+                step = "activateV2";
                 CommonUtils.activateV2(this);
-            }
+            } else {
+                LogUtils.i("EDF","agreement not accepted, activateV2 skipped");
+            }
+            LogUtils.i("EDF","startup block finished");
         }catch (Exception e){
-            LogUtils.e(e,"EDF","test log");
+            LogUtils.e(e,"EDF","startup failed during step: "+step);
         }
         // This sits outside the try, so activity tracking is registered even if the startup block
         // failed.
@@ -94,6 +113,7 @@
             public void onActivityResumed(@NonNull Activity activity) {
                 // Only the resume event is forwarded, so SdkInitializer always holds the activity
                 // that came to the foreground most recently.
+                LogUtils.i("EDF", "onActivityResumed, handing to SdkInitializer: " + activity.getClass().getName());
                 SdkInitializer.updateActivity(activity);
             }
 
@@ -129,28 +149,37 @@
         // The existing handler is captured before it is replaced, so crashes can still be chained
         // to it.
         Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
+        LogUtils.i("EDF", "installing crash handler, previous handler: "
+                + (defaultUncaughtExceptionHandler == null ? "none" : defaultUncaughtExceptionHandler.getClass().getName()));
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+                // The crash is logged before it is reported, so the log keeps it even if the
+                // report itself fails.
+                LogUtils.e(throwable, "EDF", "uncaught " + throwable.getClass().getName()
+                        + " on thread " + thread.getName() + ": " + throwable.getMessage());
                 Context context = getApplicationContext();
                 CommonUtils.sdkCrashV2(context, AssetsUtil.getStackTrace(throwable), "crash");
-                LogUtils.e(throwable, "EDF", throwable.getMessage());
+                LogUtils.i("EDF", "crash reported");
                 // showCrashToast always returns false. So whenever a previous handler exists, it
                 // receives the crash and this method returns. The sleep and kill below run only
                 // when there was no previous handler.
                 if (!showCrashToast(throwable)) {
                     if (defaultUncaughtExceptionHandler != null) {
-                        LogUtils.e("EDF", "defaultUncaughtExceptionHandler");
+                        LogUtils.e("EDF", "passing crash to previous handler "
+                                + defaultUncaughtExceptionHandler.getClass().getName());
                         defaultUncaughtExceptionHandler.uncaughtException(thread, throwable);
                         return;
                     }
                 }
+                LogUtils.e("EDF", "no previous crash handler, killing process "
+                        + android.os.Process.myPid() + " after toast delay");
                 try {
                     // The pause gives the toast thread about three seconds to show its message
                     // before the process is killed.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
-                    LogUtils.e(throwable, "EDF", "test log");
+                    LogUtils.e(e, "EDF", "crash toast delay interrupted, killing process early");
                 }
                 android.os.Process.killProcess(android.os.Process.myPid());
                 System.exit(0);
@@ -166,6 +195,7 @@
             new Thread(){
                 @Override
                 public void run() {
+                    LogUtils.i("EDF", "showing crash toast on thread " + getName());
                     Looper.prepare();
                     Toast.makeText(getApplicationContext(), getApplicationContext().getString(GetResUtils.getStringId(getApplicationContext(),"client_system_error")), Toast.LENGTH_SHORT).show();
                     Looper.loop();
